When a failed request is retried automatically, the screen is told about an error even if the retry then succeeds. Let a presenter choose, per request, to keep the view quiet while a retry is under way. Final failures must still be reported, and existing calls must behave as today.

In requestData, an 800, 600 or 801 answer sets retried to true and hands the outcome to another call with retries + 1. The callback is left alone in that case, but the else branch still calls view?.onError(""). The view therefore hears of an error for an attempt that is already being repeated, and if the repeat succeeds that error was never the real outcome. What the view does with onError is up to each screen, but it has no way to tell a passing failure from a final one, because both arrive as the same call.

I want this to be a choice per request, so I add a trailing parameter, showRetryErrors, which defaults to true. Dropping the call outright would be shorter, but a screen may rely on it, for instance to stop a progress indicator, and AnswerPresenter and SplashPresenter both call requestData today. A default that keeps the present behaviour leaves them alone. The else branch cannot simply be skipped either: it also serves errors that are neither retried nor among the listed exception types, and those must still reach the view. So the condition is that the view is told when nothing was retried or when retry errors are wanted.

The choice has to travel with the request. Both recursive calls must pass it on; otherwise the second attempt would fall back to true and a second 801 would reach the view again. Take a first attempt failing with "HTTP 801 " while retries is 0 and below the limit: now the view gets one onError(""), whatever happens next. With showRetryErrors false it gets none from that attempt; with the default it still gets one. Once retries reaches MAX_RETRY_COUNT, the same HttpException is not retried, so both callback.onError forms and view?.onError("") run under either setting.

One case needs care. For 800 and 600 the repeat happens only inside the block given to fetchEncryptData. If that refresh can fail without running the block, which still has to be checked, a quiet request would end with no word to the view, so the parameter's comment should say so. Tests should pin down an 801 followed by success with the flag off and on, two 801 answers in a row with it off, and exhausted retries with it off, where the view must get exactly one error.

@@ -40,11 +40,16 @@
     /**
      * retries counts the resubscriptions made for an 800, 600 or 801 answer; past
      * PrefKeys.MAX_RETRY_COUNT the error is handled like any other.
+     *
+     * showRetryErrors decides whether the view gets onError for an attempt that is being retried.
+     * With false it hears only of errors that are not retried; if the refresh before an 800 or 600
+     * retry never calls back, it hears nothing.
      */
     fun <N> requestData(
         observable: Observable<N>?,
         callback: AbstractCallback<N>,
-        retries: Int = 0
+        retries: Int = 0,
+        showRetryErrors: Boolean = true
     ) {
 
         // With a null observable the safe calls skip subscribing, so no Disposable is kept and the
@@ -64,18 +69,18 @@
                                 retried = true
                                 // Refresh the encryption data, then retry the request
                                 EncryptDataLoader.fetchEncryptData {
-                                    this@BasicPresenter.requestData(observable, callback, retries + 1)
+                                    this@BasicPresenter.requestData(observable, callback, retries + 1, showRetryErrors)
                                 }
                             } else if (retries < PrefKeys.MAX_RETRY_COUNT && e.message == "HTTP 801 ") {
                                 retried = true
-                                this@BasicPresenter.requestData(observable, callback, retries + 1)
+                                this@BasicPresenter.requestData(observable, callback, retries + 1, showRetryErrors)
 
                             }
                             Logger.logErrorWithTag("OkHttpTAG", "onError1: ${e.message}");
                         }
                     }
-                    // A retry above leaves the callback to the retried request, but the view still
-                    // gets onError for the failed attempt.
+                    // A retry above leaves the callback to the retried request; the view gets
+                    // onError for the failed attempt only when showRetryErrors is true.
                     if (!retried && (e is ConnectException || e is TimeoutException || e is SocketTimeoutException
                         || e is HttpException|| e is UnknownHostException)
                     ) {
@@ -84,7 +89,9 @@
                         view?.onError("")
                     } else {
                         Logger.logErrorWithTag("OkHttp", "onError: ${e?.message}")
-                        view?.onError("")
+                        if (!retried || showRetryErrors) {
+                            view?.onError("")
+                        }
                     }
                 } catch (e: Exception) {
                     e.message?.isNotEmpty()!!
